Notifications built by the bar notification factory have no content intent, so tapping one dismisses it and does nothing else. The fallback path even passes null explicitly. Apps should be able to supply an intent that opens their own screen when the notification is tapped.

Today `populateNotification` never sets a content intent. In the system-layout path it assigns `notification.contentView` and leaves `contentIntent` at its default. In the fallback path it calls `setLatestEventInfo(context, title, subtitle, null)`, and the comment there notes that the intent is null. `createNotification` later assigns `Notification.FLAG_AUTO_CANCEL`. So a tap clears the notification from the bar, and the user never lands anywhere. The factory only receives a message and a context, so there is no way to pass an intent in.

I am making the intent a configurable property of the factory, held in a private field with a public setter. The `createNotification` signature belongs to the shared `AppLovinBarNotificationFactory` interface, so adding a parameter or an overload would spread beyond this class. A setter only adds to the concrete class. The message type is defined elsewhere, and widening it is a larger change. Existing code that calls `new AppLovinBarNotificationFactoryImpl().createNotification(message, context)` keeps compiling and behaves as before, because the field defaults to null.

Both paths need the intent, or a tap would behave differently depending on whether the system layout ids resolve. The RemoteViews branch sets `notification.contentIntent` directly. The fallback branch hands the intent to `setLatestEventInfo`, which is where the literal null sits today. The fallback comment has to change, since it currently says the intent is null. Importing `android.app.PendingIntent` is the only other change.

For a message with title "Boo" and subtitle "Behind you" and no intent configured, the notification's `contentIntent` is null now and stays null, and the fallback still receives null. With an intent set on the factory, `contentIntent` is that same intent in either path, and `FLAG_AUTO_CANCEL` still clears the notification once it is tapped. A test should check both cases: null by default, and the exact configured instance after calling the setter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -18,6 +19,17 @@
 public class AppLovinBarNotificationFactoryImpl
     implements AppLovinBarNotificationFactory
 {
+
+    private PendingIntent contentIntent;
+
+    /**
+     * Sets the intent fired when a created notification is tapped. Null, the default, leaves the
+     * notification without a content intent.
+     */
+    public void setContentIntent(PendingIntent contentIntent)
+    {
+        this.contentIntent = contentIntent;
+    }
 
     /**
      * Fills in the notification's content. A null subtitle becomes an empty string, so the text
@@ -55,10 +67,12 @@
             else
                 remoteviews.setImageViewResource(iconId, icon);
             notification.contentView = remoteviews;
+            notification.contentIntent = contentIntent;
         } else
         {
-            // Fallback when any system view is missing. The content intent passed here is null.
-            notification.setLatestEventInfo(context, title, subtitle, null);
+            // Fallback when any system view is missing. The configured content intent, which may be
+            // null, is passed here.
+            notification.setLatestEventInfo(context, title, subtitle, contentIntent);
             notification.icon = icon;
         }
     }
